When an order fails the pre-submit check, only the first problem is reported. An order with a zero quantity and a missing limit price tells the user about the quantity only. They fix it, submit again, and only then hear about the price. All failed checks should be collected and shown together in the one message window, while callers that only want the first problem keep getting it.

A second problem: a failure from an earlier check that nobody cleared also makes a later, valid order fail and shows the stale message again. Each check should judge only the order it is given.

Today `check` runs three tests as an if / else-if chain: quantity, then the limit price when the order type has one, then the stop (aux) price when the order type has one. The first test that fails stores a single `ValidationResult` in the `result` field. The chain then stops, so later tests are never evaluated. The method shows that one message over the editor window and returns false.

Because of the chain, a user with several mistakes learns about them one submission at a time. Take a limit order with quantity 0 and a limit price of `Double.MAX_VALUE`, which the code treats as "not set". It yields only the quantity result and the localized "Invalid_quantity" text. The limit price problem appears only after the quantity is fixed and the order is sent again. For a check whose whole purpose is to stop a bad order before it reaches the server, that is needless back and forth.

There is a second, quieter weakness. `check` never resets `result` before testing. It only assigns it on failure and then asks whether it is null. If an earlier failure was not cleared through `clearResult`, a later check of a perfectly valid order finds `result` non-null. It re-shows the old message and returns false. The order entry panel does call `clearResult` after reading the result, but the validator should not depend on every caller getting that right. I will clear the collected results at the start of each check, so a check judges exactly the order passed in.

To collect every failure I replace the single field with a list of `ValidationResult`s and turn the chain into independent ifs that each append. I considered keeping the single field and only concatenating the message text. That would lose the attribute of every problem after the first, which a caller might later want, for example to mark each bad field in the editor. So I also expose the whole list read-only through `Collections.unmodifiableList`.

The existing accessors keep their meaning:
- `hasResult` is true when the list is non-empty.
- `clearResult` empties the list.
- `getResult` returns the first entry, or null when there is none.

The tests still run in the old order (quantity, limit, aux). So the first entry is exactly the result the old chain would have stored, and the order entry panel, which reads `hasResult` and `getResult` and then clears, gets the same object semantics it gets today.

The two price tests repeat the same expression: positive and not equal to `Double.MAX_VALUE`. I pull that into a small `isValidPrice(double)` helper so the two checks read alike. The getters are probably plain doubles, given how they are compared. A NaN price still fails, since `NaN > 0` is false, just as before.

The message window gets one text built from all failures, joined by newlines in check order. With a single failure the text is exactly `result.getMessage()`, as today, so the common case looks the same. Whether the message window breaks lines on '\n' still has to be checked. If it does not, the separator is the one thing to adjust. `showMessage` and `editorOf` stay as they are.

With the new lines, the example order (quantity 0, limit price unset) produces two entries: first the quantity result, then the limit price result. `getResult` returns the quantity one, `hasResult` is true, and the window shows "Invalid_quantity" and "Invalid_limit_price" text on separate lines.

For a stop-limit order whose limit price is 0 and aux price is `Double.MAX_VALUE`, the old code reports only the limit price. The new code reports both the limit and aux problems. For a valid order that follows an uncleared failure, the old code returns false and the new code returns true with no message. Now that the chain is gone, the getters for the limit and aux price are called even when quantity already failed. They are plain reads, so that is harmless. The class comment, which says a failed check keeps "its result", needs updating to say it keeps every failed result and reports them together.

A test should pin down several things:
- An order with all three problems yields three results, in quantity, limit, aux order, and `getResult` returns the quantity one.
- An order type without a stop price never yields an aux result, even when the aux value is nonsense.
- `getResults` cannot be modified.
- A valid order checked after an uncleared failure returns true and leaves `hasResult` false.
- `clearResult` empties everything.

@@ -4,6 +4,10 @@
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jattrib.Attributes;
 
@@ -16,35 +20,58 @@
 import trader.permticket.flowline.FlowLinePanel;
 
 /**
- * Checks an order before it goes to the server. A failed check keeps its result,
- * and tells the user in a message window over the editor.
+ * Checks an order before it goes to the server. A failed check keeps the result of every test
+ * that failed, and tells the user of them all at once in a message window over the editor.
  */
 public class OrderValidator {
-	private ValidationResult result;
+	private final List<ValidationResult> results = new ArrayList<ValidationResult>();
 
 	public boolean hasResult() {
-		return result != null;
+		return !results.isEmpty();
 	}
 
+	/** The first failure of the last check, in the order the tests run, or null if there is none. */
 	public ValidationResult getResult() {
-		return result;
+		return results.isEmpty() ? null : results.get(0);
+	}
+
+	/** Every failure of the last check, in the order the tests run. */
+	public List<ValidationResult> getResults() {
+		return Collections.unmodifiableList(results);
 	}
 
 	public void clearResult() {
-		result = null;
+		results.clear();
 	}
 
 	public boolean check(DialogHost order) {
+		results.clear();
 		if (order.getQuantity() <= 0)
-			result = new ValidationResult(order, Attributes.QUANTITY, Language.getString("Invalid_quantity"));
-		else if (order.getOrderType().hasLimitPrice() && !(order.getLimitPrice() > 0 && order.getLimitPrice() != Double.MAX_VALUE))
-			result = new ValidationResult(order, Attributes.LIMIT_PRICE, Language.getString("Invalid_limit_price"));
-		else if (order.getOrderType().hasStopPrice() && !(order.getAuxPrice() > 0 && order.getAuxPrice() != Double.MAX_VALUE))
-			result = new ValidationResult(order, Attributes.AUX_PRICE, Language.getString("Invalid_aux_price"));
-		if (result == null)
+			results.add(new ValidationResult(order, Attributes.QUANTITY, Language.getString("Invalid_quantity")));
+		if (order.getOrderType().hasLimitPrice() && !isValidPrice(order.getLimitPrice()))
+			results.add(new ValidationResult(order, Attributes.LIMIT_PRICE, Language.getString("Invalid_limit_price")));
+		if (order.getOrderType().hasStopPrice() && !isValidPrice(order.getAuxPrice()))
+			results.add(new ValidationResult(order, Attributes.AUX_PRICE, Language.getString("Invalid_aux_price")));
+		if (results.isEmpty())
 			return true;
-		showMessage(result.getMessage(), editorOf(order));
+		showMessage(messageOf(results), editorOf(order));
 		return false;
+	}
+
+	/** A price is valid when it is positive and set, that is, not {@code Double.MAX_VALUE}. */
+	private static boolean isValidPrice(double price) {
+		return price > 0 && price != Double.MAX_VALUE;
+	}
+
+	/** The messages of all failed tests, one per line, in the order the tests run. */
+	private static String messageOf(List<ValidationResult> failed) {
+		StringBuilder text = new StringBuilder();
+		for (ValidationResult r : failed) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(r.getMessage());
+		}
+		return text.toString();
 	}
 
 	/** The showing window that holds the order's flow line: its editor, whichever window is active. */
